The attribution windows and the cap on stored notifications are saved to preferences as plain longs, and nothing defines which values make sense. A negative window, a window of several years or a cap of zero or thousands can all be saved and read back unchanged. Only the defaults exist today, with no upper limits and no shared rule for values that are out of range. Add, next to those defaults, upper bounds for both windows and for the notification cap, plus one shared rule for bringing a value into range, so every place that saves or reads these settings can use the same definition.

The class holds string keys and a few numeric defaults for the SDK. Three numeric settings sit here as keys with a default: the view-attribution window (attributionWindowKey, default 60 * 60 seconds), the click-attribution window (clickAttributionWindowKey, default 24 * 60 * 60 seconds) and the notification cap (maxNumStoredNotificationsKey, default 20). The class defines a default for each and nothing else. QG stores whatever it is given through SdkUtils.saveLong, and it later reads the value back and compares it with differences of SdkUtils.currentTimeSeconds(). So nothing stops a nonsensical number from being stored and then used.

The effects follow from that comparison. A negative window probably means no notification ever counts as inside the window, so attribution silently stops. A huge window means a notification from months ago still takes credit for an open. A cap of zero or below probably leaves NotificationStorage keeping nothing, or behaving oddly. A cap in the thousands lets stored notifications grow without limit. None of these is a crash, so such a value would go unnoticed for a long time.

The limits belong next to the defaults, because that is where the meaning of these settings is already written down. I am adding three upper bounds: maxNotificationWindow at seven days, maxClickWindow at thirty days and storedNotificationsLimit at 100. Each is a protected static long, and the two windows are written as products like the existing window defaults so that their unit stays readable. I am also adding two small static helpers. clampWindow(value, defaultValue, max) returns the default for a negative value and otherwise Math.min(value, max). clampMaxStoredNotifications(value) returns defaultMaxStoredNotifications for anything at or below zero and otherwise caps the value at storedNotificationsLimit. The two rules differ on purpose. A window of zero is still a meaningful choice, since it plausibly turns attribution off, but a cap of zero stored notifications is almost certainly a mistake, so it falls back to the default.

I could put the checks straight into QG's setters instead. But QG is not the only reader: NotificationStorage reads the cap with the shared default, and the saved values may already be out of range from before. A rule that lives only in a setter would not cover a bad value that is already stored. A single pure function that both the writing and the reading side can call is the smaller and more honest building block. Wiring it into QG and NotificationStorage is a follow-up. In this class nothing changes for existing callers: every current field keeps its name, type and value, and the preference keys and the stored format stay the same.

Some examples with the new helpers. clampWindow(-5, defaultNotificationWindow, maxNotificationWindow) gives 3600. clampWindow(10000000, defaultClickWindow, maxClickWindow) gives 2592000. clampWindow(0, 3600, 604800) gives 0. clampMaxStoredNotifications(0) gives 20, clampMaxStoredNotifications(500) gives 100 and clampMaxStoredNotifications(35) gives 35. Under the present code there is nothing to call, so each of these raw values would be saved and read back as it is.

Edge cases: a value exactly equal to the bound is returned unchanged, because Math.min keeps it. Long.MAX_VALUE is cut to the bound. A cap of 1 is kept, since it is positive. The bounds are plain static fields like the rest of the class, so a caller reads them the same way it reads the defaults. The header comment currently speaks only of keys and defaults, so I am extending it to mention the limits.

A test should pin down both sides of each rule. For windows: a negative value maps to the given default, zero stays zero, the max itself stays, and max + 1 becomes max. For the cap: zero and negative values map to 20, 100 stays 100 and 101 becomes 100. It should also assert that the three new bounds are at least their defaults, so the default is never cut down by its own limit.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys and defaults: log tags, preference keys that QG reads and writes
+ * Holds shared string keys, defaults and the limits applied to numeric settings: log tags,
+ * preference keys that QG reads and writes
  * through SdkUtils, and JSON field names.
  */
 package com.syleza.sdk;
@@ -41,6 +42,11 @@
      * of SdkUtils.currentTimeSeconds().
      */
     protected static long defaultNotificationWindow = 60 * 60;
+    /**
+     * Largest view-attribution window in seconds (604800, seven days) let through by
+     * {@link #clampWindow(long, long, long)}.
+     */
+    protected static long maxNotificationWindow = 7 * 24 * 60 * 60;
 
     public static String lastClickNotificationKey = "lastClickNotification";
     protected static String clickAttributionWindowKey = "clickAttributionWindow";
@@ -48,6 +54,11 @@
      * Default click-attribution window in seconds: 86400, one day.
      */
     protected static long defaultClickWindow = 24 * 60 * 60;
+    /**
+     * Largest click-attribution window in seconds (2592000, thirty days) let through by
+     * {@link #clampWindow(long, long, long)}.
+     */
+    protected static long maxClickWindow = 30 * 24 * 60 * 60;
 
     protected static String appIdKey = "appId";
     protected static String appSecretKey = "appSecret";
@@ -60,5 +71,32 @@
 
     protected static String maxNumStoredNotificationsKey = "maxNumStoredNotifications";
     protected static long defaultMaxStoredNotifications = 20;
+    /**
+     * Upper limit for the number of stored notifications, applied by
+     * {@link #clampMaxStoredNotifications(long)}.
+     */
+    protected static long storedNotificationsLimit = 100;
+
+    /**
+     * Brings an attribution window in seconds into the range 0 to max. A negative value falls back
+     * to defaultValue; zero is kept; a value above max is cut down to max.
+     */
+    protected static long clampWindow(long value, long defaultValue, long max) {
+        if (value < 0) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Brings a requested number of stored notifications into the range 1 to storedNotificationsLimit.
+     * Zero or a negative value falls back to defaultMaxStoredNotifications.
+     */
+    protected static long clampMaxStoredNotifications(long value) {
+        if (value <= 0) {
+            return defaultMaxStoredNotifications;
+        }
+        return Math.min(value, storedNotificationsLimit);
+    }
 
 }
